A location request carries four optional switches: detectFake, askLocationPermission, askLocationEnable and forceGotoLocationSetting. The location page treats a switch it never receives as "yes", but a switch that arrives blank reaches the page as a blank value and counts as off. A caller that sends askLocationPermission with nothing in it therefore silently turns the permission prompt off.

A switch that is missing, empty or only whitespace should count as not given, so that the page's own default applies. Any other value, such as "yes" or "no", must reach the page exactly as the caller sent it.

The handler reads detectFake, askLocationPermission, askLocationEnable and forceGotoLocationSetting with getStringParam and puts all four into a JSON object, whatever they contain. The comment above those reads states the contract on the other side: the presenter treats only "yes" as on, and uses "yes" when a key is absent from the data it receives. So there are three states that matter, namely on, off and not given, and "not given" can be expressed only by leaving the key out.

The present code never decides to leave a key out. An empty string is a perfectly good value for put, so the key is there, the default of "yes" is not used, and the comparison with "yes" fails. The switch ends up off although the caller never said so. Whitespace behaves the same way. A parameter that is not sent at all depends on what getStringParam returns for it: if that is null, the key is probably dropped further down, since JSONObject.put removes a name when given null, but if it is an empty string the default is lost there too. I would still have to check that method, and I prefer code that gives the right answer in either case.

Take a request with detectFake "yes", askLocationPermission "", askLocationEnable "no" and forceGotoLocationSetting "yes". Today the object holds all four keys, askLocationPermission among them with an empty value, and by the stated rule the presenter reads it as off. With the change the object holds three keys, detectFake "yes", askLocationEnable "no" and forceGotoLocationSetting "yes", and the absent askLocationPermission falls back to "yes". The explicit "no" stays "no", which matters just as much: I am restoring a default, not overriding a choice.

One alternative is to substitute "yes" for a blank value right here. It would give the same behaviour today, but it would write the default down a second time, and the two would drift apart if the page ever changed its own. Leaving the key out uses the rule the presenter already has. Another is to turn blank values into null and keep the existing chain of put calls, but then the result rests on how JSONObjectBuilder treats null, which I would rather not depend on. Skipping the put is unambiguous.

Since the same test applies to all four switches, I keep their names in one constant array and loop over it in a small private method, collectSwitches, which returns the finished JSONObject. Four separate conditions in the handler would repeat one rule and make it easy to miss one. The builder is reassigned from the return value of put, the way the current chain already uses it, so nothing depends on whether put changes the builder in place. The handler keeps its local variable data, so the code that follows it stays as it is.

Blank means null, or empty after trim. I use trim only for that test and put the untouched value into the object. That keeps me from widening what the page accepts: "YES" or " yes" is still passed on as written, and by the stated rule still counts as off. Accepting other spellings would be a separate decision about the protocol. When every switch is blank, the object is simply empty and all four defaults apply, which is the sensible reading of a request that sets nothing.

The visible consequence is for a caller that sends a blank value and has come to rely on it meaning off; it now gets the default and has to send "no" instead. I think that is the right trade, because "no" is explicit and already works. The component is registered by its class through registerComponent, and neither the class name nor the constructor is affected. The description at the top of the file says the four parameters are copied into the object, so it has to mention the omission, and the note about "yes" belongs next to the loop.

A test should send a GET of the location type and inspect the data that goes with the pushed page. It should pin down that an empty value and one made of three spaces both leave their key out, for each of the four names, that a parameter never sent leaves its key out, and that "yes", "no" and an odd value such as "YES" arrive character for character. A request with all four switches filled in should produce the same four entries as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridges a hybrid-protocol GET request of the location type to a native location page, and routes
  * that page's answer back to the caller. onHandlerProtocol copies four string parameters into a
- * JSON object. It then sends a push-view protocol for LocationProviderFragment, tagged with the
+ * JSON object, leaving out any that are missing or blank so that the page's own defaults apply.
+ * It then sends a push-view protocol for LocationProviderFragment, tagged with the
  * REQUEST_LOCATION callback ID. When a callback with that same ID arrives, onCallback forwards its
  * result code and data unchanged through sendResult. Any other protocol or callback falls through
  * to the base Component.
@@ -26,6 +27,17 @@
      */
     private static final String REQUEST_LOCATION = "REQUEST_LOCATION";
 
+    /**
+     * Optional switches of the location page. Each name is both the request parameter and the key
+     * in the data handed to the page.
+     */
+    private static final String[] SWITCH_PARAMS = {
+            "detectFake",
+            "askLocationPermission",
+            "askLocationEnable",
+            "forceGotoLocationSetting"
+    };
+
     public LocationProviderComponent(Context context) {
         super(context);
     }
@@ -35,20 +47,7 @@
         if (protocol.action == BasicProtocol.ACTION_GET &&
                 protocol.type == TrueAgentProtocol.TYPE_LOCATION) {
 
-            // Values are copied as plain strings; the presenter treats only "yes" as on and uses
-            // "yes" when a key is absent from the data it receives.
-            String detectFake = protocol.getStringParam("detectFake");
-            String askLocationPermission = protocol.getStringParam("askLocationPermission");
-            String askLocationEnable = protocol.getStringParam("askLocationEnable");
-            String forceGotoLocationSetting = protocol.getStringParam("forceGotoLocationSetting");
-
-            JSONObject data = JSONObjectBuilder
-                    .create()
-                    .put("detectFake", detectFake)
-                    .put("askLocationPermission", askLocationPermission)
-                    .put("askLocationEnable", askLocationEnable)
-                    .put("forceGotoLocationSetting", forceGotoLocationSetting)
-                    .build();
+            JSONObject data = collectSwitches(protocol);
 
             sendProtocol(
                     TrueAgentProtocolBuilder
@@ -64,6 +63,22 @@
         }
     }
 
+    /**
+     * Copies the switches the caller really set, as plain strings and exactly as sent. The
+     * presenter treats only "yes" as on and uses "yes" when a key is absent, so a missing or blank
+     * switch must be left out; passing it on as a blank value would turn it off.
+     */
+    private static JSONObject collectSwitches(Protocol protocol) {
+        JSONObjectBuilder builder = JSONObjectBuilder.create();
+        for (String name : SWITCH_PARAMS) {
+            String value = protocol.getStringParam(name);
+            if (value != null && !value.trim().isEmpty()) {
+                builder = builder.put(name, value);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     protected boolean onCallback(String callbackID, int resultCode, String resultData) {
         if (REQUEST_LOCATION.equals(callbackID)) {
